When one of the three leaderboard tables has no records, the screen shows only a row of cyan column names with nothing under them. A new player, or anyone on a day with no games yet, cannot tell whether the scores failed to load or there are simply none. Each empty table should instead show one short, centred message saying there are no scores yet. The message should follow the same screen-width text sizing as the rest of the table. It should also be possible to switch the message off and keep today's bare header.

Each of the three builders follows the same order. It calls BuildTableFields on its TableLayout, which adds a header row with one cell per entry of CRQ_MyDbHelper_BeatClock.getColumnNames(). Then it asks the helper for a cursor (getAllData0, getAllData1 or getAllData2), reads nRows from cur.getCount() and runs a loop of nRows iterations. Each iteration builds one TableRow of TextViews. The header therefore goes in before the builder knows whether there is any data at all.

With an empty cursor, nRows is 0. The row loop never runs, the cursor is closed, and the table is left holding only the header. Take getAllData1 returning zero records on a width of 400. Today table_layout1 gets a single row of header cells in 0xFF3FE5FF at 15 sp, and nothing else. There is no visual difference between "no one has played" and "something went wrong". For a leaderboard that splits results into separate tables, and with today and allTime labels on the screen, an empty table is a normal state and not an error. It deserves a clear message.

I want an empty table to show one centred message row instead of the orphaned header. Column names over no data carry no information, so I drop the header in that case rather than stacking the message under it. That means the check has to happen before the header is built. In each builder I move the BuildTableFields call to after the cursor is fetched and nRows is known. When nRows is 0, the builder closes the cursor, hands the table to a new empty-state helper, logs that the table is empty and returns. When nRows is positive, the builder adds the header and goes on into the existing loop, untouched. A table with three records therefore looks exactly as it does now: header first, then ranks 1 to 3 with the alternating white and grey colours in tables 1 and 2.

I considered keeping the header and appending the message below it, which would only need a few lines after nRows in each builder. But then the empty table still reads as a broken grid, with the message squeezed under four weighted header cells. Moving the header call is a small cost in exchange for a cleaner empty state, and the cursor is still read only once per build.

The message text lives in a plain field, emptyTableMessage, with the default "No scores yet". That text is generic enough for all three tables, because I do not want to guess what each cursor's time window means. The option to switch the message off is setting the field to null. In that case the helper calls BuildTableFields itself and returns, which reproduces today's bare-header behaviour exactly. A null check fits better than a separate boolean: one field carries both the text and the on/off switch, and nothing depends on an empty-string sentinel.

The helper builds its row the same way BuildTableFields builds the header row. It creates a TableRow with TableLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT, because the row goes straight into the TableLayout. The single TextView uses TableRow.LayoutParams with width 0 and a weight, like every other cell here. I use weight 1.0f, since it is the only child and should take the whole row. I also set the params' span to the header's column count from getColumnNames().size(), so the cell covers the same width the header would have covered and the table keeps its column structure. The span is only set when that count is positive, because a span of 0 is not meaningful.

For appearance I centre the text, colour it 0xFF9C9C9C (the grey already used for the subtitle) so it reads as secondary information and not as a record, and give it even padding of 8 px on every side. Text size follows the same four width bands the builders use: 14, 15, 24 and 28 sp for widths below 300, 300 to 549, 550 to 709, and 710 and up. I repeat the four if-blocks instead of factoring them out. Every builder in this class carries its own copy, and pulling them into a shared method would be a separate refactor touching all the existing cells.

The helper starts with the same guard style as BuildTableFields and returns early when the TableLayout is null. It does not need to check myDBBeatClock, because the builders have already used the helper to get the cursor by the time they call it. The null-message path goes through BuildTableFields, which keeps its own database guard.

Clearing still works unchanged. MyAsync.onPreExecute calls removeAllViews on all three tables, and that removes a message row just as it removes a header and data rows. After the insert in doInBackground, onPostExecute calls the three builders again. A table that was empty on the first build and now has the inserted record gets its header and rows, and one that is still empty gets the message again. Nothing stacks, because every build starts from an emptied layout or from the freshly inflated view in onCreateView.

Cursor handling stays correct on both paths. On the empty path I close the cursor before building the message row, since nothing reads it afterwards. The non-empty path keeps its existing cur.close() after the loop. moveToFirst is no longer called on an empty cursor, which was harmless before anyway.

Several comments need updating so they stay true. The file's opening description says each builder first adds a header row and then one TextView per cell. It should now mention that an empty cursor gives a single message row instead. BuildTable0's doc says "a header row first, then one row per record". It gains the empty case. The BuildTable1 doc says "Same as BuildTable0" and the BuildTable2 doc says "Same layout and rank logic as BuildTable1", so they inherit that. The onPostExecute doc says each builder adds a new header before its data rows, and it should also mention the message.

For the worked example at width 400 with getAllData2 returning nothing: today table_layout2 ends up with one header row of getColumnNames() cells and no data. After the change it holds one row with one TextView reading "No scores yet", grey, centred, 15 sp, spanning as many columns as the header would have. With emptyTableMessage set to null, the same call gives the header row alone, as today. With getAllData0 returning two records at width 600, both before and after, the table has the header followed by two rows at 24 sp, with column 0 weighted 2.4.

A test should pin down four things. An empty cursor gives exactly one child row holding a single TextView with the message text and no header cells. A non-empty cursor still gives one header row plus one row per record, with the ranks in tables 1 and 2 starting at 1. Setting the message to null restores the lone header row. Running the MyAsync clear-and-rebuild cycle twice on an empty table leaves one message row, not two.

@@ -4,8 +4,9 @@
  * smallest screen width into the width field and builds all three tables once. onActivityCreated
  * then starts MyAsync, which clears the tables on the UI thread, inserts one record through the
  * database helper on a background thread, and rebuilds the tables once the insert returns. Each
- * table builder first adds a header row, then adds one TextView per cursor cell. All builders
- * share getColumnWidthWeight and the same screen-width bands for weights, padding and text size.
+ * table builder first adds a header row, then adds one TextView per cursor cell; when its cursor
+ * holds no records the table instead shows a single centred message row. All builders share
+ * getColumnWidthWeight and the same screen-width bands for weights, padding and text size.
  */
 package com.welnonia;
 
@@ -77,6 +78,12 @@
     int width = 0;
 
     /**
+     * Shown in place of the header and rows when a table's cursor returns no records, so a blank
+     * leaderboard is explained. Set to null to keep the bare header row instead.
+     */
+    String emptyTableMessage = "No scores yet";
+
+    /**
      * Inflates the layout, wires the views and builds the tables; onActivityCreated runs
      * afterwards, so MyAsync can clear and refill views that already exist.
      */
@@ -212,12 +219,11 @@
 
 
     /**
-     * Fills table_layout0: a header row first, then one row per record of getAllData0. Unlike the
-     * other two tables, column 0 is shown straight from the cursor.
+     * Fills table_layout0: a header row first, then one row per record of getAllData0, or only the
+     * empty-table message when it returns no records. Unlike the other two tables, column 0 is
+     * shown straight from the cursor.
      */
     private void BuildTable0(){
-
-        BuildTableFields(table_layout0);
 
         //get all the data from the DB
         Cursor cur = myDBBeatClock.getAllData0();
@@ -226,6 +232,18 @@
 
         //get dimensions
         int nRows = cur.getCount();
+
+        // With no records there is nothing for the header to label, so the table shows only the
+        // empty message and the cursor is released straight away.
+        if(nRows == 0){
+            cur.close();
+            BuildEmptyTable(table_layout0);
+            BT_debugger.showIt(fragmentName + ":Table0 is empty");
+            return;
+        }
+
+        BuildTableFields(table_layout0);
+
         // Cell count per row follows the cursor's column count, while the header follows
         // getColumnNames, so the two only line up column for column when those counts agree.
         int nCols = cur.getColumnCount();
@@ -322,8 +340,6 @@
      */
     private void BuildTable1(){
 
-        BuildTableFields(table_layout1);
-
         //get all the data from the DB
         Cursor cur = myDBBeatClock.getAllData1();
 
@@ -331,6 +347,16 @@
 
         //get dimensions
         int nRows = cur.getCount();
+
+        if(nRows == 0){
+            cur.close();
+            BuildEmptyTable(table_layout1);
+            BT_debugger.showIt(fragmentName + ":Table1 is empty");
+            return;
+        }
+
+        BuildTableFields(table_layout1);
+
         int nCols = cur.getColumnCount();
         int m = 0;
 
@@ -428,8 +454,6 @@
      */
     private void BuildTable2(){
 
-        BuildTableFields(table_layout2);
-
         //get all the data from the DB
         Cursor cur = myDBBeatClock.getAllData2();
 
@@ -437,6 +461,16 @@
 
         //get dimensions
         int nRows = cur.getCount();
+
+        if(nRows == 0){
+            cur.close();
+            BuildEmptyTable(table_layout2);
+            BT_debugger.showIt(fragmentName + ":Table2 is empty");
+            return;
+        }
+
+        BuildTableFields(table_layout2);
+
         int nCols = cur.getColumnCount();
         int m = 0;
 
@@ -591,7 +625,8 @@
 
         /**
          * Runs on the UI thread after doInBackground returns, so building views here is allowed;
-         * each builder adds a new header before its data rows.
+         * each builder adds a new header before its data rows, or only the empty-table message
+         * when its cursor has no records.
          */
         protected void onPostExecute(Void result)
         {
@@ -689,6 +724,66 @@
     } // BuildTableFields
 
     /**
+     * Fills tblLayout for a table whose cursor returned no records: a single row holding
+     * emptyTableMessage across all header columns, or just the header row when the message is
+     * null. Text size follows the same width bands as the other cells.
+     */
+    private void BuildEmptyTable(TableLayout tblLayout){
+
+        //verify input fields exist: table layout
+        if(tblLayout == null)
+            return;
+
+        //no message wanted, keep the header on its own
+        if(emptyTableMessage == null){
+            BuildTableFields(tblLayout);
+            return;
+        }
+
+        // the message cell spans as many columns as the header would have
+        int nCols = CRQ_MyDbHelper_BeatClock.getColumnNames().size();
+
+        // create the message row
+        TableRow row = new TableRow(context);
+        TableLayout.LayoutParams tblParams = new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT);
+        row.setLayoutParams(tblParams);
+
+        TextView tv = new TextView(context);
+        TableRow.LayoutParams params = new TableRow.LayoutParams(
+                0,
+                TableRow.LayoutParams.WRAP_CONTENT,
+                1.0f);
+        if(nCols > 0){
+            params.span = nCols;
+        }
+        tv.setLayoutParams(params);
+
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextColor(0xFF9C9C9C);
+        tv.setPadding(8, 8, 8, 8);
+        tv.setText(emptyTableMessage);
+
+        // Depending on usual screen size, set text size
+        if(width >= 0 && width < 300){
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        }
+        if(width >= 300 && width < 550){
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        }
+        if(width >= 550 && width < 710){
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+        }
+        if(width >= 710){
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
+        }
+
+        //add TV to row, row to table layout
+        row.addView(tv);
+        tblLayout.addView(row);
+
+    } // BuildEmptyTable
+
+    /**
      * Returns the layout weight for column nCol from the width bands: below 550 the weights are
      * 2,3,3,3 then 2 for any further column; from 550 up column 0 rises to 2.4. For width 600 and
      * four columns that gives 2.4 of 11.4, about 21% of the row.
